The address picker always highlights row 0 when it opens, whether or not the user has picked anything yet. There is also no clean way to remove the highlight once a row is chosen. The screen that hosts the list cannot ask the adapter which row or which address is highlighted, so it has to track the choice itself.

The adapter should be able to start with no row highlighted, and it should be able to drop the highlight later. It should also report the highlighted position and entry. Existing screens that build the adapter the usual way must behave exactly as they do today.

The adapter keeps one integer, selected_position, which starts at 0. onBindViewHolder compares each bound position against it and paints the match with the f5 background and accent text. Every other row gets white and 3333. Taps only report a position to the listener. The host activity reacts by calling setNotifyItemChanged, which notifies the old row, stores the new position and notifies the new row. The highlight only ever moves from one row to another.

That design has three gaps. First, there is no "nothing chosen" state. Any screen that wants the user to make an explicit choice still opens with the first address looking picked. Second, there is no way back to that state after a tap. Third, the adapter holds the answer to "which address did the user pick?" but offers no way to read it. The host has to remember the position from its click callback and index into its own list.

I want a proper empty state. I will represent it as a named constant of -1 rather than a separate boolean. The bind code already compares selected_position with position, and a negative value never equals an adapter position. So onBindViewHolder paints every row plain in that state without any change to its branches. A separate flag would need a second check in the bind path and could drift out of step with the integer. I will add a short comment next to the setSelected call, so the next reader knows the plain branch covers the empty state.

The current constructor must keep its behaviour, because the activity builds the adapter with just the list. It will delegate to a new two-argument constructor with 0. A caller that wants no initial highlight passes the constant. Any negative initial value is folded to the constant, so -5 and -1 mean the same thing. The field initializer of 0 stays, and the comment above it needs rewording. It currently says the first row is always highlighted before any call to setNotifyItemChanged, and that will no longer be true in every case.

setNotifyItemChanged needs the most care. Today it calls notifyItemChanged(selected_position) unconditionally. Once selected_position can be -1, that would pass a negative index to the RecyclerView, which is meaningless and probably not handled gracefully. So I will notify the old row only when something was highlighted. I will notify the new row only when the new value is a real position. A negative argument becomes "remove the highlight". In that case only the previously highlighted row is rebound, and nothing is rebound if nothing was highlighted. The existing comment about ordering stays correct, and I will extend it to describe the negative case.

For a normal call nothing changes. Take a list of five addresses with the default constructor. Today, setNotifyItemChanged(3) rebinds row 0 as plain and then row 3 as highlighted. Under the new lines it does exactly the same, because 0 is not the constant and 3 is not negative. Passing the current position still refreshes that row twice, as the comment says. The activity's existing flow, which forwards the tapped position straight into setNotifyItemChanged, sees no difference.

Now take the same five-row list built with the empty state. No row is painted highlighted on first layout. A call with 2 skips the old-row notification and rebinds only row 2, which becomes highlighted. A later clearSelection rebinds row 2 as plain and leaves the field at -1. Under the present code there is no way to reach that state at all. The closest thing, calling setNotifyItemChanged(-1), would leave no row highlighted but would also fire a notification for index -1.

Clearing gets its own method, clearSelection, rather than asking callers to pass a magic value. It is a one-line delegate to setNotifyItemChanged with the constant, so the notification logic lives in one place.

Reading the state back takes two accessors. getSelectedPosition returns the raw field, which is either a position or the constant. getSelectedItem returns the model for that position. It returns null when nothing is highlighted, and also when the stored position is at or past getItemCount(). That second guard matters: the host can replace or shrink its list after a selection, and mDatas is the caller's own list object. Going through getItemCount() also covers a null list, since that method already returns 0 for a null or empty list. An entry that is itself null in the list is returned as null, which matches how onBindViewHolder treats such entries.

I considered having the adapter move the highlight itself on tap. That would change the documented contract that a tap only reports the position. The activity already calls setNotifyItemChanged from its listener, so the highlight would be applied twice. Keeping the caller in control is the smaller and safer step. The class comment also needs updating, since "exactly one row is highlighted" becomes "at most one". It should mention clearSelection and the two accessors.

One edge case: setNotifyItemChanged is not range-checked against the list size, and I am leaving that alone. A position past the end is stored as before and simply never matches a bound row. getSelectedItem reports null for it rather than throwing, which is the only place where the range matters.

A test should pin down four things. The one-argument constructor reports position 0 and the first entry. The two-argument constructor with the constant reports -1 and null, and binds every row plain. After setNotifyItemChanged(2) and then clearSelection on a five-row list, getSelectedPosition is -1, getSelectedItem is null, and exactly rows 2, then 2 again, were notified. Finally, shrinking the list below a stored position makes getSelectedItem return null instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Shows AddressAreaModel entries as a selectable list in which exactly one row is highlighted. A
+ * Shows AddressAreaModel entries as a selectable list in which at most one row is highlighted. A
  * tap only reports the tapped position to the listener and does not change the highlight. The
  * caller moves the highlight by calling setNotifyItemChanged, which rebinds the old and the new
- * row. onBindViewHolder then paints the highlighted row with a f5 background and accent text, and
- * every other row with a white background and 3333 text.
+ * row, or removes it with clearSelection. The highlighted position and entry can be read back
+ * with getSelectedPosition and getSelectedItem. onBindViewHolder then paints the highlighted row
+ * with a f5 background and accent text, and every other row with a white background and 3333
+ * text.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.repairs;
 
@@ -26,13 +28,28 @@
     private Context mContext;
     private List<AddressAreaModel> mDatas;
     /**
-     * Starts at 0, so the first row is highlighted before any call to setNotifyItemChanged.
+     * Value of selected_position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless another initial position is given, so by default the first row is
+     * highlighted before any call to setNotifyItemChanged. NO_SELECTION means no row is
+     * highlighted.
      */
     private int selected_position=0;
     private RecyclerViewInterface mOnItemClickListener;
 
     public RepairsAddressAdapter(List<AddressAreaModel> addressDatas){
+        this(addressDatas, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Any negative position, such as
+     * NO_SELECTION, starts with no row highlighted.
+     */
+    public RepairsAddressAdapter(List<AddressAreaModel> addressDatas, int initialPosition){
         mDatas = addressDatas;
+        selected_position = initialPosition < 0 ? NO_SELECTION : initialPosition;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 return;
             }
             // Both branches set the selected state, background and text colour, so a recycled
-            // holder never keeps the colours of the row it showed before.
+            // holder never keeps the colours of the row it showed before. While selected_position
+            // is NO_SELECTION no position matches, so every row takes the plain branch.
             viewHolder.view.setSelected(selected_position==position);
             viewHolder.textView.setText(addressModel.getText());
             if(selected_position==position){
@@ -101,10 +119,41 @@
     public void setNotifyItemChanged(int position){
         // The old row must be notified before selected_position changes. For example, with 0
         // highlighted and a call with 3, row 0 is rebound as plain, then row 3 is rebound as
-        // highlighted. Passing the current position refreshes that one row twice.
-        notifyItemChanged(selected_position);
-        selected_position = position;
-        notifyItemChanged(selected_position);
+        // highlighted. Passing the current position refreshes that one row twice. A negative
+        // position removes the highlight: only the old row is rebound then, and no row is
+        // rebound when nothing was highlighted before.
+        if(selected_position != NO_SELECTION){
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position < 0 ? NO_SELECTION : position;
+        if(selected_position != NO_SELECTION){
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is painted plain.
+     */
+    public void clearSelection(){
+        setNotifyItemChanged(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the highlighted
+     * position lies outside the current list.
+     */
+    public AddressAreaModel getSelectedItem(){
+        if(selected_position == NO_SELECTION || selected_position >= getItemCount()){
+            return null;
+        }
+        return mDatas.get(selected_position);
     }
 
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener){
